The program only ever opens the Access database that sits in the working directory under a fixed file name. An installation that keeps its data on another drive, or wants to try something against a copy, has to start the program from a different folder or move files about.

Let whoever starts the program choose the database with a system property, payroll.db.file. It may name an .mdb file or an existing folder holding one under the usual name, and relative paths count from the working directory. Both ways of connecting must honour it. When it is unset or blank, the same database as today must open.

Both connect methods work out the database path for themselves. Each reads user.dir, turns backslashes into forward slashes, appends a fixed .mdb name and puts the result into the DBQ part of the JDBC-ODBC URL. Nothing else feeds into that path, so the only way to reach another database is to change the directory the program starts from. That also moves anything else that depends on the working directory, which is a lot to disturb just to point at a different file.

The two computations are the same expression written twice, and that shapes the solution. If I taught only one method about a configured location, the no-argument connect and connect(String) could open different files in the same run. The header comment says one publishes its connection through WorkingEnvironment.conn while the other hands it to the caller, so a split like that would mean two parts of the program working on different data. I therefore want one private method that decides the path, with both connect methods calling it.

The String parameter of connect(String) might look like a natural place for a path. I decide against it. Several forms and maintenance classes already call that overload with an argument, and giving the argument a meaning would change what those calls ask for. It would also leave the boolean connect without any way to choose, and every caller would have to know the location. A system property fits better: the code already takes its base directory from System.getProperty, the choice is made once at start-up with a -D option, and no call site has to change.

With the property absent or blank, the new method returns currentDir.replace('\\', '/') followed by a slash and the same file name, which is exactly the present expression. A working directory of C:\app gives a DBQ path of C:/app/ plus the fixed name before and after. I keep this as its own branch instead of sending the default through File as well, because File tidies up separators and I want the default string to stay identical character for character. The trim on filename where the URL is assembled also stays in place.

With the property set, the outcome differs. Take C:\app as the working directory and payroll.db.file=data\live.mdb. Today the property is ignored and the path is still C:/app/ plus the fixed name. With the new method, getAbsoluteFile resolves the value to C:\app\data\live.mdb and the URL receives C:/app/data/live.mdb. If the value is D:\payroll and that folder exists, the path becomes D:/payroll/ plus the usual file name, so someone who has only moved the folder need not spell out the file.

I use getAbsoluteFile rather than joining the value to user.dir by hand. A Windows path such as \data\live.mdb has a root but no drive, so isAbsolute is false for it, and a manual join would wrongly place it beneath the working directory. The library resolves it against the current drive. Network paths come out with leading forward slashes after the replacement. The driver probably accepts that form, but it still has to be checked on a real share.

A wrong value must not quietly fall back to the default file. For payroll data, opening the usual database when somebody asked for a copy is worse than not opening one at all. If the named file is missing, the method still returns that path and leaves the driver to deal with it, which probably ends in a failed connection. I leave the error handling alone, so callers should see the same kind of failure as for a missing database now. A folder that does not exist is taken as a file name, since isDirectory is false for it, and goes the same way.

The property is read on each connect rather than held in a static field. It is one lookup beside opening a database, and it spares me any dependence on when the class is loaded. The cost is that changing the property while the program runs could leave older connections on one file and newer ones on another, so it is meant to be set at start-up. A semicolon in the path would end the DBQ part early, which already holds for the working directory, and I do not try to handle it.

The header comment says the file lies in the working directory, so it needs to mention the property. The example about C:\app belongs with the code it explains and moves into the new method. Outside this class, the backup or restore screens may work out the database path on their own. That has to be checked before anyone relies on the property together with them.

A test should pin down the URL that each connect method builds, perhaps by means of a small recording java.sql.Driver and a driver class that can be loaded. The cases are the property unset, blank, a relative file, an absolute file and an existing folder, each run through both methods with equal results expected. The unset case matters most and should compare the whole URL with the present one. A further case with a missing file should confirm that the requested path is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC-ODBC connections to the Access database file veltelix2000.mdb in the working
- * directory and records each opened connection in a static list, so that closeAllConnections can
+ * directory, or to the one that the system property payroll.db.file names, and records each
+ * opened connection in a static list, so that closeAllConnections can
  * close them together. The no-argument connect publishes its connection through
  * WorkingEnvironment.conn and reports success as a boolean. connect(String) hands the connection
  * to the caller, who must close it or rely on closeAllConnections.
@@ -9,6 +10,7 @@
 
 import hk.com.calmelia.veltelix.util.WorkingEnvironment;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class DBAccess {
+
+	/**
+	 * System property that selects another database. It may name an .mdb file or an existing
+	 * folder that holds one under the default name; set it when the program is started, for
+	 * example with -Dpayroll.db.file=D:\data\live.mdb.
+	 */
+	private static final String DB_FILE_PROPERTY = "payroll.db.file";
+
+	/**
+	 * File name used in the working directory, and in a folder named by the property.
+	 */
+	private static final String DEFAULT_DB_FILE = "veltelix2000.mdb";
 	
 	/**
 	 * Both connect methods share this list; entries are only added there and are removed all at
@@ -32,10 +46,7 @@
 		Connection conn = null;		
 		try {
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-			String currentDir = System.getProperty("user.dir");
-			// Backslashes become forward slashes before the path goes into the DBQ part of the
-			// URL; for example a working directory of C:\app gives C:/app/veltelix2000.mdb.
-			String filename = currentDir.replace('\\', '/') + "/veltelix2000.mdb";
+			String filename = getDatabaseFilename();
 			String database = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=";
 			database += filename.trim() + ";Persist Security Info=True;READONLY=false";	
 			
@@ -71,8 +82,7 @@
 		Connection conn;
 		try {
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-			String currentDir = System.getProperty("user.dir");
-			String filename = currentDir.replace('\\', '/') + "/veltelix2000.mdb";
+			String filename = getDatabaseFilename();
 			String database = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=";
 			database += filename.trim() + ";Persist Security Info=True;READONLY=false";			
 			
@@ -86,6 +96,28 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Gives the path of the database file that both connect methods put into the DBQ part of the
+	 * URL, with backslashes turned into forward slashes. The file is not checked for existence, so
+	 * a wrong setting is left to the driver and never falls back to the default database.
+	 */
+	private static String getDatabaseFilename() {
+
+		String configured = System.getProperty(DB_FILE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			// For example a working directory of C:\app gives a path that starts with C:/app/.
+			String currentDir = System.getProperty("user.dir");
+			return currentDir.replace('\\', '/') + "/" + DEFAULT_DB_FILE;
+		}
+
+		// A relative setting is taken from the working directory.
+		File file = new File(configured.trim()).getAbsoluteFile();
+		if (file.isDirectory()) {
+			file = new File(file, DEFAULT_DB_FILE);
+		}
+		return file.getPath().replace('\\', '/');
 	}
 
 	public static void closeAllConnections() {
